At startup the bundled audio files are copied over the ones already in the asset folder. If a copy fails partway, for example because storage runs out, a good file from an earlier launch is lost and a truncated one can remain under its name. A failed copy should leave the existing file as it was and no partial file behind, so users keep working audio.

On each run of this startup loop, every name listed under audio is opened from the assets and streamed straight to its final name in dirPath with Files.copy and REPLACE_EXISTING. That call gives no promise about the old file once it has begun: it removes the existing target, creates a new one and then writes bytes into it. The catch below only logs the IOException and moves on to the next name. So a write that fails halfway costs the user a file that was fine a moment before, and whatever was written so far stays under the real name, where it looks like a complete asset.

Take an asset of 300000 bytes that was copied correctly on an earlier launch, and let the write fail after 100000 bytes. With the present lines the folder ends up with a 100000-byte file under the asset's name and the good copy is gone. With the new lines those 100000 bytes go to a neighbouring name ending in .part, which is removed when the exception passes through, and the 300000-byte file is never touched. When nothing fails, both versions end with the same full file under the same name.

I considered skipping names that already exist, which would be the smallest way to protect them. But then an asset changed in a new release would never reach the folder, and a file truncated earlier would never be repaired. Copying every time keeps both properties, so I only change how the bytes arrive. The partial file sits in the same folder as the target rather than in a cache directory, because a rename within one folder does not have to cross file systems. I use ATOMIC_MOVE instead of REPLACE_EXISTING for that step, since on Android's Linux file systems it is a plain rename over the old file, whereas the other option may delete the target first and reopen a small version of the same gap.

The handling around the loop can stay. A failed open, copy or move is still an IOException, so it reaches the same log line and the loop continues. The cleanup uses File.delete, which returns false rather than throwing, so it cannot hide the first error, and after a successful move it simply finds nothing to delete. If the process is killed mid-copy, a .part file can survive, but the next launch overwrites it and then moves it away. One cost is that the old and new copies briefly exist together, so on nearly full storage a refresh may fail where deleting first would have made room; keeping the older working file is the better outcome there.

A test should place a known file in the folder, make the asset stream throw after some bytes, and check that the known file is byte-for-byte unchanged and no .part file remains. A second case should check that a successful copy replaces older content, and a third that a failure on one name does not stop the next from being copied.

@@ -295,12 +295,13 @@
         }
         // copy the bundled audio assets into the asset folder
         try {
-            // An IOException on one file is logged and the loop goes on with the next file; a
-            // failure to list the assets is logged and startup goes on.
+            // An IOException on one file is logged and the loop goes on with the next file, while
+            // any copy from an earlier launch stays in place; a failure to list the assets is
+            // logged and startup goes on.
             AssetManager aMgr = getAssets();
             for (String fn : aMgr.list("audio")) {
-                try (java.io.InputStream in = aMgr.open("audio/" + fn)) {
-                    java.nio.file.Files.copy(in, new File(dirPath, fn).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                try {
+                    copyAudioAsset(aMgr, fn, dirPath);
                 } catch (IOException e) {
                     Log.e("EZAudioCutMTAPP", "audio asset copy failed: " + fn, e);
                 }
@@ -340,6 +341,25 @@
     }
 
     /**
+     * Copies one bundled audio file into the folder. The bytes go to a ".part" file first, which
+     * takes the final name only once it is complete, so a failed copy leaves an existing file
+     * untouched and no partial file behind.
+     */
+    private static void copyAudioAsset(AssetManager assets, String name, String folder) throws IOException {
+        File part = new File(folder, name + ".part");
+        try {
+            try (java.io.InputStream in = assets.open("audio/" + name)) {
+                java.nio.file.Files.copy(in, part.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            }
+            // Same folder, so this is a plain rename over the old file.
+            java.nio.file.Files.move(part.toPath(), new File(folder, name).toPath(), java.nio.file.StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // Does nothing after a successful move.
+            part.delete();
+        }
+    }
+
+    /**
      * Created on the first call and reused afterwards; it is built from the static instance, so
      * onCreate must have run first.
      */
